Every time a row is bound in the search results list, the adapter looks up the title colour resource again and fetches the same song from the list five times. Binding runs constantly while scrolling, so this repeated work should be done once per adapter or once per row.

onBindViewHolder is the hot path of this adapter because it runs for each row that scrolls into view. It compares themeSelection with "light_theme" and then calls getResources().getColor for the title colour. It also calls this.songs.get(position) separately for title, artist, duration, id and albumId. The theme string is read once in the constructor and never changes for the adapter's lifetime, so the colour it selects never changes either. Working it out on every bind is wasted effort. The repeated get calls are a smaller cost, but they are needless indirection on each bind.

I want to resolve the colour once in the constructor, right after themeSelection is read, and store it in a new int titleColor field. A bind then makes one setTextColor call with that value. This still sets a colour on every bind, which is what recycled holders need. I also fetch the Song once at the top of the bind into a local called current and read every field from it. I keep themeSelection itself as a field in case other code relies on it. I give the local a distinct name so it does not collide with the song variable inside the click listener. The listener keeps looking the song up from the list at click time, exactly as it does now.

Nothing a caller sees changes. For a "light_theme" preference the title is still text_black. For any other value, including the empty default, it is still white. A null duration still unboxes in the arithmetic and throws as before, because duration remains a Long. The album art choice between the per-song URI and the album URI is untouched. A test should bind rows under both theme values and check the title colour after a holder is reused across binds. It should also confirm that title, artist and duration text match the song at each position.

Under the current lines, binding one row of a light-theme list costs an equals call, a resource colour lookup and five list accesses. Under the new lines it costs one list access and a plain int passed to setTextColor. For a song with duration 65,000 ms the text is "01:05" either way.

@@ -49,6 +49,10 @@
     LayoutInflater inflater;
     SharedPreferences preferences;
     String themeSelection;
+    /**
+     * Title colour for the theme above, resolved once so binding does not look it up again.
+     */
+    int titleColor;
 
     public SearchMergeAdapter(SearchMergeActivity activity, ArrayList<Song> songs)
     {
@@ -59,6 +63,9 @@
         // Read only once, so a theme change shows only in a new adapter; a missing key never
         // equals "light_theme", so such rows get white text.
         this.themeSelection = this.preferences.getString("theme_selection", "");
+        this.titleColor = this.themeSelection.equals("light_theme") ?
+                activity.getResources().getColor(R.color.text_black) :
+                activity.getResources().getColor(R.color.white);
     }
 
     /**
@@ -71,20 +78,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     	SongViewHolder songViewHolder = (SongViewHolder)viewHolder;
     	
-    	// Both branches set a colour because holders are recycled, so a colour from a previous
-    	// bind must always be overwritten.
-    	if(this.themeSelection.equals("light_theme")) {
-        	songViewHolder.songName.setTextColor(this.activity.getResources().getColor(R.color.text_black));
-    	} else {
-        	songViewHolder.songName.setTextColor(this.activity.getResources().getColor(R.color.white));
-    	}
+    	Song current = this.songs.get(position);
     	
-        songViewHolder.songName.setText(this.songs.get(position).title);
-        songViewHolder.songArtist.setText(this.songs.get(position).artist);
+    	// The colour is set on every bind because holders are recycled, so a colour from a
+    	// previous bind must always be overwritten.
+    	songViewHolder.songName.setTextColor(this.titleColor);
+    	
+        songViewHolder.songName.setText(current.title);
+        songViewHolder.songArtist.setText(current.artist);
         
         // Unboxed in the arithmetic below, so a song with a null duration throws a
         // NullPointerException here.
-        Long duration = this.songs.get(position).duration;
+        Long duration = current.duration;
         // Each unit is the whole quotient modulo its range; for example, 65,000 ms gives 65 s, so
         // 5 seconds, 1 minute and 0 hours, shown as "01:05".
         int seconds = (int)(duration / 1000L) % 60;
@@ -98,8 +103,8 @@
         
         // Glide is tied to the activity, so loads are tied to its lifecycle.
         RequestManager imageRequest = Glide.with(this.activity);
-        Long songId = this.songs.get(position).id;
-        Long albumId = this.songs.get(position).albumId;
+        Long songId = current.id;
+        Long albumId = current.albumId;
         
         // Album art: per-song URI when there is no album id, otherwise the album's art URI
         imageRequest.load(albumId < 0L ? Uri.parse("content://media/external/audio/media/" + songId + "/albumart") : ContentUris.withAppendedId(albumArtUri, albumId)).centerCrop().into(songViewHolder.songImage);
